The endpoint table already carries templates for two web pages, the work order feedback page (order id plus current user id) and the device repair work order page (phone plus equipment code), but nothing in the API client fills them in. Any screen that wants to open these pages has to format the templates itself, find the device manager id on its own, and remember to escape the values. Please provide a supported way to get the finished addresses for both pages, with values safely encoded for a query string, so that screens can open them without repeating this work.

The nested `Urls` class holds `freebackPageUrl` and `initWorkorderPageUrl`, both built from `AppConfig.uploadPath` and both with `%s` slots inside the query string: `orderId=%s&curr_uid=%s` for the feedback page, and `tel=%s&equipmentCode=%s&repair=1` for the repair page. Most other templates in that class have a method that fills them, such as `getUnitInfo` for `unitUrl` and `getVerifyCode` for `sendMsgUrl`. These two have none. They are pages rather than calls that return data, so a screen probably loads them in a page view, and at the moment it would have to call `String.format` on the raw template itself.

That leaves two problems for any caller. The first is that the feedback page needs `curr_uid`, which this client already knows how to obtain: `completeWorkOrder` and `getEquipPage` both read it from `AppSession.currentUser.getAppLoginInfo().getDeviceManagerId()`. A screen doing the same lookup would copy that chain. The second is that the values go straight into a query string. Building request URLs with `String.format` is acceptable for path segments that hold plain codes. But an order id or equipment code that contains `&`, `=`, `#` or a space would break the page address, because the server would read the rest as separate parameters.

I want two static methods next to the work order calls they belong with: `getFeedbackPageUrl(orderId)` just after `getFeedbackRecords`, and `getWorkOrderPageUrl(tel, equipmentCode)` just after `initDeviceWorkOrders`. Each returns the finished address and sends nothing, which is why they return a `String` and take no `ResultCallback`. The feedback builder reads the device manager id from the session in the same way `completeWorkOrder` does. The repair page builder takes the phone as an argument, as `initDeviceWorkOrders` does, and does not read `AppSession.currentRegTel`. That way a caller holding a specific phone does not get a silent `"null"` if the session field has not been set yet.

For the escaping I am adding a private helper, `encodeQueryValue`, built on `java.net.URLEncoder` with `"UTF-8"`. This needs imports for `URLEncoder` and `UnsupportedEncodingException`. I am using the charset-name overload rather than the `Charset` one because the latter needs a newer platform level than this Android code can probably assume. `UnsupportedEncodingException` cannot actually happen for UTF-8. Even so, I catch it in the same print-and-carry-on style that `postSigned` uses for encryption failures and return the raw value, instead of adding `@SneakyThrows` to a plain string builder. `URLEncoder` produces form encoding, with a space written as `+`. That is correct here because every slot sits after the `?`. It would not be correct for path templates such as `downloadSoftwareUrl`, and that is one reason I am not extending the builders to those templates. A null value becomes an empty parameter instead of the four letters `null` that `String.format` would produce.

I considered wiring these pages through `getWithParams` and `RequestParams`, the same way `getTemplate` repeats its values as query parameters. That approach fits poorly. The templates already hold the fixed `initFreebackPage` and `initWorkorderPage` action markers and `repair=1`, the caller needs an address rather than a response, and `RequestBuilder` would turn it into an OkHttp `Request` that a page view cannot use. Filling the existing template keeps the exact parameter names and order the server already expects, so the protocol does not change.

The builders read `Urls.freebackPageUrl` and `Urls.initWorkorderPageUrl` each time they are called, instead of keeping a copy. The fields are non-final, and `ServerDataWriter` already rewrites `Urls.allByWorkorderUrl` after `AppConfig.uploadPath` changes. Whether it also rewrites these two page templates still has to be checked. If it does, the builders will follow that change automatically.

Here is an example. Take order id `WO 12&a` with device manager id `D1`. Formatting the template directly, as a caller would have to do today, gives the `uploadPath` prefix plus `wo.do?initFreebackPage&orderId=WO 12&a&curr_uid=D1`, which the server would split into `orderId=WO 12` and a stray `a`. With the new builder the result is the same prefix plus `wo.do?initFreebackPage&orderId=WO+12%26a&curr_uid=D1`. For a plain phone `13800000000` and equipment code `EQ001`, encoding changes nothing, and the repair page address comes out as the prefix plus `wo.do?initWorkorderPage&tel=13800000000&equipmentCode=EQ001&repair=1`.

There are a few edge cases. `getFeedbackPageUrl` dereferences the current user and its login info, just as `completeWorkOrder` and `getEquipPage` do. It therefore has the same requirement of a logged-in user and fails in the same way without one. I am not adding a separate guard for that. Non-ASCII characters in an equipment code become UTF-8 percent escapes, which is what servers normally decode. Each builder logs the finished address through `LogUtils2.log`, following the helpers that log every URL they send.

No existing method, field name or template string changes. Every caller of the current endpoint methods gets exactly what it gets today. The only other updates are to the doc comments on the two `Urls` fields, so they point to the methods that now fill them.

A test should check the exact output for a value containing `&`, `=` and a space. It should check that a null order id produces `orderId=&` rather than `orderId=null&`, and that the slots are filled in template order: tel before equipmentCode, and orderId before curr_uid. It should also confirm that a test reassigning a `Urls` field is reflected in the next builder call.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +224,19 @@
     }
 
     /**
+     * 反馈界面地址
+     * Builds the feedback page address for one work order. curr_uid is the device manager id of
+     * AppSession.currentUser, as in completeWorkOrder, so a logged-in user must be present.
+     * Nothing is sent; the result is meant to be opened as a page.
+     */
+    public static String getFeedbackPageUrl(String orderId) {
+        String deviceMangerID = AppSession.currentUser.getAppLoginInfo().getDeviceManagerId();
+        String url = String.format(Urls.freebackPageUrl, encodeQueryValue(orderId), encodeQueryValue(deviceMangerID));
+        LogUtils2.log(url);
+        return url;
+    }
+
+    /**
      * 初始化设备工单列表
      */
     public static void initDeviceWorkOrders(String phone, ResultCallback resultCallback) {
@@ -231,6 +246,17 @@
         RequestParams params = new RequestParams();
         params.put("mobilePhone", phone);
         postSigned(Urls.initEquipListUrl, params, resultCallback, null);
+    }
+
+    /**
+     * 设备报修工单界面地址
+     * Builds the repair work order page address for one device. tel and equipmentCode fill the
+     * template in that order; repair stays fixed at 1. Nothing is sent.
+     */
+    public static String getWorkOrderPageUrl(String tel, String equipmentCode) {
+        String url = String.format(Urls.initWorkorderPageUrl, encodeQueryValue(tel), encodeQueryValue(equipmentCode));
+        LogUtils2.log(url);
+        return url;
     }
 
     /**
@@ -699,6 +725,22 @@
 
 
     /**
+     * Percent-encodes one query value for the page templates in Urls. null becomes an empty value
+     * rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Endpoint strings; those with %s are templates filled by String.format in the methods above,
      * arguments in order. The fields are static and non-final, computed once when Urls is first
      * loaded, so they reflect the AppConfig paths at that moment.
@@ -796,6 +838,7 @@
         public static String allByWorkorderUrl = AppConfig.uploadPath + "wo.do?getAllByWorkorder";
         /**
          * 反馈界面
+         * Filled by getFeedbackPageUrl with the encoded order id and device manager id.
          */
         public static String freebackPageUrl = AppConfig.uploadPath + "wo.do?initFreebackPage&orderId=%s&curr_uid=%s";
 
@@ -812,6 +855,7 @@
 
         /**
          * Two %s slots, tel then equipmentCode; repair is fixed in the template.
+         * Filled by getWorkOrderPageUrl with encoded values.
          */
         public static String initWorkorderPageUrl = AppConfig.uploadPath + "wo.do?initWorkorderPage&tel=%s&equipmentCode=%s&repair=1";
 
